The duration picker in the planning popup is preset by truncating the entry's stored minutes, so a value that falls between two rows always lands on the lower one. For planning type 1, 55 minutes opens on the 45 minute row instead of the much closer 60 minute row, and for other types 170 minutes opens on 2 hours. I want an opt-in way to preset the duration picker on the nearest row instead. Today's truncating behaviour must stay the default, so existing screens behave exactly as now.

When the popup opens, the second picker's position comes straight from the entry's minutes. For planning type 1, anything under 60 minutes becomes minutes / 15 and anything from 60 up becomes 3 plus whole hours. Every other type uses whole hours. All of these are integer divisions, so the position is always rounded down. The existing comment says so: 50 minutes gives 3. The same rule means 55 minutes also gives 3, the 45 minute row, even though 60 minutes at position 4 is only five minutes away. For other types, 170 minutes gives position 2 rather than 3.

Entries can carry such in-between values. A stored duration does not have to be a multiple of the picker's step, and the user then sees a preset that looks further from the real value than it needs to be. Simply switching to rounding would change what every existing screen shows. Since EntryAdapter builds the listener with the three-argument constructor, I keep that constructor and make it pass false to a new four-argument constructor that takes a roundToNearest flag. The flag is stored as a public final field, matching how owner, trigger and holder are exposed.

The mapping moves out of onClick into a private helper, minutePosition(planningType, minutes). This keeps the branching in one place instead of doubling the nested if/else inline. When the flag is off, the helper runs exactly the current arithmetic, so the default path produces the same positions as today. When the flag is on, it first snaps the minutes to the nearest step of the list and then applies the unchanged mapping.

For type 1 under 60, snapping is ((minutes + 7) / 15) * 15. For type 1 at 60 or more, and for all other types, it is ((minutes + 30) / 60) * 60. Snapping before mapping matters at the 60 minute seam of type 1. For example, 55 snaps to 60, which then takes the "60 or more" branch and gives 3 + 1 = 4, the first hour row. I could round the quotient minutes / 15 directly instead, but that would give 4 from the quarter-hour branch only by coincidence. Snapping keeps both branches honest.

Some examples with the flag on. For type 1: 50 → 45 → 3, 52 → 45 → 3, 53 → 60 → 4, 55 → 60 → 4, 90 → 120 → 5. For other types: 89 → 60 → 1, 170 → 180 → 3, 150 → 180 → 3, because a tie at half an hour goes up. With the flag off these same inputs give what they give now: 50 and 55 give 3, and 170 gives 2. The type 1 boundary between 52 and 53 falls where expected, since 52 is seven minutes from 45 and eight from 60.

I pass getPlanningMinutes() and getPlanningType() as int. That is probably their type, since both are already handed directly to setPosition and compared with int literals, but it still has to be checked. Rounding up can produce a position one row beyond what truncation would give. For type 1, a value such as 59 now lands on the first hour row. That row presumably exists in the list from buildDurationOptions, because the non-rounding path already reaches it for 60. For a top value near the end of the list, the rounded row should be confirmed to exist. I leave range clamping out, because the current code does not clamp either and that is a separate concern.

The hour picker preset, the listeners, the popup setup and the keyboard hiding all stay untouched. The explanatory comment about truncation moves with the logic onto the helper and gains a sentence about the rounding mode. The file header gains one sentence noting the optional nearest-row preset.

A test should pin down that the three-argument constructor reports roundToNearest as false and reproduces today's positions for 45, 50, 55, 120 and 180. With the flag set, it should check 52 → 3, 53 → 4, 55 → 4 and 90 → 5 for type 1, and 89 → 1 and 170 → 3 for another type.

@@ -1,7 +1,9 @@
 /*
  * When the adapter holds an entry, a click opens a centered popup with two pickers. The first
  * lists three labeled choices, valued 0, 1 and 2, padded by two blank rows at each end. The second
- * lists duration options for the entry's planning type. Both pickers are preset from the entry.
+ * lists duration options for the entry's planning type. Both pickers are preset from the entry;
+ * by default the duration preset truncates to the row below, and when the listener is built with
+ * roundToNearest set it moves to the nearest row instead.
  * The first picker's position changes go to PickerPositionHandler, and the cancel view gets a
  * PlanningConfirmListener holding both pickers, the entry, the trigger text and the popup. The
  * soft keyboard for the holder's title field is hidden on every click, with or without an entry.
@@ -27,11 +29,17 @@
     public final EntryAdapter owner;
     public final TextView trigger;
     public final EntryAdapter.ItemViewHolder holder;
+    public final boolean roundToNearest;
 
     public PlanningPickerClickListener(EntryAdapter owner, TextView trigger, EntryAdapter.ItemViewHolder holder) {
+        this(owner, trigger, holder, false);
+    }
+
+    public PlanningPickerClickListener(EntryAdapter owner, TextView trigger, EntryAdapter.ItemViewHolder holder, boolean roundToNearest) {
         this.owner = owner;
         this.trigger = trigger;
         this.holder = holder;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -88,17 +96,7 @@
                 hourPicker.setPosition(1);
             else
                 hourPicker.setPosition(entry.getPlanningType());
-            // For type 1, under 60 minutes gives minutes / 15 (45 gives 3), and 60 or more gives 3
-            // plus whole hours (120 gives 5). Other types give whole hours (180 gives 3). Integer
-            // division truncates, so 50 minutes gives 3.
-            if (entry.getPlanningType() == 1) {
-                if (entry.getPlanningMinutes() < 60) {
-                    minutePicker.setPosition(entry.getPlanningMinutes() / 15);
-                }else{
-                    minutePicker.setPosition(3 + (entry.getPlanningMinutes() / 60));
-                }
-            }else
-                minutePicker.setPosition(entry.getPlanningMinutes() / 60);
+            minutePicker.setPosition(minutePosition(entry.getPlanningType(), entry.getPlanningMinutes()));
 
             hourPicker.setOnCurrentPosChangeListener(new PickerPositionHandler(minutePicker, minuteAdapter, c));
             cancel.setOnClickListener(new PlanningConfirmListener(hourPicker, entry, minutePicker, minuteAdapter, this.trigger, c, chosenPopup));
@@ -109,4 +107,25 @@
         InputMethodManager inputMethodManager = ((InputMethodManager) c.getSystemService("input_method"));
         if(inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(this.holder.titleEdit.getWindowToken(), 0);
     }
+
+    // For type 1, under 60 minutes gives minutes / 15 (45 gives 3), and 60 or more gives 3 plus
+    // whole hours (120 gives 5). Other types give whole hours (180 gives 3). By default integer
+    // division truncates, so 50 minutes gives 3. With roundToNearest the minutes are first snapped
+    // to the nearest step of the list, so 50 still gives 3 but 55 gives 4 (the 60 minute row).
+    private int minutePosition(int planningType, int minutes) {
+        if (roundToNearest) {
+            if (planningType == 1 && minutes < 60) {
+                minutes = ((minutes + 7) / 15) * 15;
+            } else {
+                minutes = ((minutes + 30) / 60) * 60;
+            }
+        }
+        if (planningType == 1) {
+            if (minutes < 60) {
+                return minutes / 15;
+            }
+            return 3 + (minutes / 60);
+        }
+        return minutes / 60;
+    }
 }
